The filter screen's binding always hides the title view on every binding pass. A screen that wants to show its title has no way to do so: any visibility set directly on the view is undone the next time the binding is invalidated. The binding should offer a simple on/off choice for the title. It should stay hidden by default, so existing screens look the same. A choice made before or after the first pass should stick, including across later full rebinds. Setting the same value again should not schedule extra binding passes.

Right now `executeBindings` has one job. When bit 0x1 of `dirtyFlags` is set, it calls `tvTitle.setVisibility(View.GONE)`. The only way to set that bit is `invalidateAll`, which writes `0x1L` under the lock and then calls `requestRebind`. The constructor ends with `invalidateAll`, so every new binding hides its title on the first pass. Any later `invalidateAll` hides it again.

That is the gap. A caller that wants the title can call `setVisibility` on the view, but the binding does not know about that choice. The next full rebind overwrites it with `GONE`. The visibility is hard-coded into the binding when it should be state the binding holds and reapplies.

The binding already suggests one route: a proper data binding variable handled in `setVariable`. That method accepts every ID and returns true without storing anything. Wiring a real variable would mean a variable ID from the generated ID table and a change to the layout XML, which reaches well beyond this class. `onFieldChange` only matters for observable fields, and nothing here is observable. So I'd rather give the binding a plain boolean property with its own setter and getter. The setter feeds the dirty-flag mechanism that `executeBindings` already uses. The caller writes one line and never touches the view directly.

The state is a new `titleVisible` field that defaults to false, so an untouched binding behaves exactly as it does today. Changes to it get their own dirty bit, 0x2, separate from the full-pass bit 0x1. `invalidateAll` keeps writing `0x1L`. That assignment drops a pending 0x2 bit, which is harmless, because a full pass applies the current `titleVisible` anyway. The `-1` start value and its comment about narrowing to 0x1 stay accurate.

`executeBindings` already copies and clears the flags inside `synchronized (this)`. I'll read `titleVisible` into a local inside that same block, so the flag snapshot and the value snapshot match. Say another thread calls the setter between the snapshot and the view call. It sets 0x2 again under the lock, and the next pass picks it up, just as the existing comment describes for a concurrent `invalidateAll`. The check becomes `(dirtyFlags & 0x3L) != 0`, and the view gets `VISIBLE` or `GONE` from the local value.

The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in 0x2. After releasing the lock it calls `requestRebind`, the same way `invalidateAll` does.

The early return is safe because the view's visibility is always brought in line with `titleVisible` by whichever pass runs next. If no pass is pending, the view already matches. If one is pending, it reads the field under the lock and applies it. Skipping the rebind request for an unchanged value is what keeps repeated calls from scheduling extra passes. It is also why the getter is useful: callers can read the current choice instead of asking the view. The getter takes the lock so it never returns a torn or stale value relative to the setter.

Take a fresh binding with no calls. The constructor's `invalidateAll` leaves 0x1 pending and `titleVisible` is false. The pass sees `0x1 & 0x3` as nonzero and sets `GONE`, matching today's behaviour.

Now call `setTitleVisible(true)` after that first pass. Today there is no such option, and a hand-set `VISIBLE` survives only until the next `invalidateAll`, which sets `GONE`. With the new property, the flags become 0x2 and the pass sets `VISIBLE`. A later `invalidateAll` gives 0x1, the pass reads true, and the title stays `VISIBLE`.

If the call comes before the first pass, the flags go from 0x1 to 0x3. The single pass that follows applies `VISIBLE`, so there is no brief flash of the hidden state in between. A second `setTitleVisible(true)` returns early and leaves the flags untouched.

A few comments become false and need rewording. The header says a single dirty bit drives `executeBindings`, that its only work is hiding the title, and that the only pass ever scheduled is the one `invalidateAll` requests. All three change. The `setVariable` comment claims the layout stores no variables; it still stores no binding variables, but the title property is now held on the binding, so the comment should point callers to the setter. The comment inside `executeBindings` about the title being hidden on the initial pass also needs to reflect the new rule.

No public name changes. The mapper constructs the binding with `new FilterBinding(component, view)`, and that path is untouched. The superclass constructor call and tag clearing stay as they are, so anything relying on `tvTitle` or the other views is unaffected. The one behaviour change a caller can observe only happens after opting in: once `setTitleVisible(true)` has been called, `invalidateAll` no longer hides the title.

A test should pin down five things. A new binding executed once leaves the title `GONE` and `hasPendingBindings` false. Setting true makes `hasPendingBindings` true, and executing gives `VISIBLE`. After that, `invalidateAll` plus execute keeps it `VISIBLE`. Setting the current value again leaves `hasPendingBindings` false. A round trip back to false should give `GONE`, and the getter should report each value as it is set.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter screen layout through the data binding library and hands the collected views to
- * the ActivityFilterBinding superclass. A single dirty bit drives executeBindings, whose only work
- * is hiding the title view. No variables or observable fields are bound, so the only pass ever
- * scheduled is the one that invalidateAll requests.
+ * the ActivityFilterBinding superclass. Two dirty bits drive executeBindings, whose only work is
+ * applying the title visibility: 0x1 marks a full pass requested by invalidateAll, and 0x2 marks a
+ * change made through setTitleVisible. No variables or observable fields are bound, so passes are
+ * only scheduled by invalidateAll and by setTitleVisible when the value actually changes. The
+ * title stays hidden unless a caller asks for it.
  */
 package app.binding;
 
@@ -47,6 +49,11 @@
      * the value to the single bit 0x1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the title view is shown. Defaults to false, so the title is hidden unless a caller
+     * opts in. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean titleVisible = false;
 
     public FilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
@@ -83,13 +90,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable ID and ignores it, because this layout stores no variables.
+        // Accepts every variable ID and ignores it, because this layout stores no binding
+        // variables. The title visibility is set through setTitleVisible instead.
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows or hides the title view. The value is applied on the next binding pass and is kept
+     * across later invalidateAll calls. Setting the current value again schedules nothing.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized (this) {
+            if (this.titleVisible == titleVisible) {
+                return;
+            }
+            this.titleVisible = titleVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the title view is shown, as last set through setTitleVisible.
+     */
+    public boolean isTitleVisible() {
+        synchronized (this) {
+            return titleVisible;
+        }
     }
 
     @Override
@@ -103,17 +135,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showTitle = false;
         synchronized (this) {
-            // Copies and clears the flags under the lock, so a concurrent invalidateAll sets a bit
-            // for the next pass instead of losing it. For example, 0x1 is taken, the field becomes
+            // Copies and clears the flags under the lock, together with the title visibility, so
+            // a concurrent invalidateAll or setTitleVisible sets a bit for the next pass instead
+            // of losing it. For example, 0x1 is taken with titleVisible false, the field becomes
             // 0, the title is hidden, and hasPendingBindings returns false until the next
-            // invalidateAll.
+            // invalidateAll or change of visibility.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showTitle = this.titleVisible;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The title is hidden on the initial binding pass.
-            this.tvTitle.setVisibility(View.GONE);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The title is hidden unless setTitleVisible(true) has been called.
+            this.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
